The example's main method mixes three jobs: it logs the user in by writing the security context rows, it builds each event, and it runs and prints the queries. The principal category "user" and the domain "topLevelDomain" are typed once for the stored principal and again for every recipient. Yet the recipient criterion only finds events whose recipient matches the stored principal, so the two must never drift apart. The example should read as the server's flow, with login, event building and querying clearly separated, and that shared identity stated in one place. Output and behaviour stay exactly as today.

Right now main does everything inline. Inside the try it builds a JdbcTemplate from the context's DataSource and inserts a row into shared_secctx. It then inserts a principal row into shared_secctx_principals with the literals "user" and "topLevelDomain" and sets SecurityContext.setCurrent. After that, the loop over the remaining arguments creates a UserEvent, sets the actor and the message, and adds a Recipient built from the same two literals, "user" and "topLevelDomain". The program then queries with the recipient criterion and prints the results.

The weak point is the pair of literals. The demo only finds its events because the principal written to the table and the recipient put on each event carry the same category and domain. createRecipientCriterion probably matches recipients against the current user's principals. If someone edits the domain in one spot but not the other, the example still runs and prints "total: 0" with no hint of why. Naming each value once as a constant makes the link explicit. I will use USER_CATEGORY for "user" and DOMAIN for "topLevelDomain", and both the principal insert and the Recipient will use them.

The second weakness is readability. This file exists to show how the module is used, yet the event-building detail and the SQL for the security tables sit in the middle of main. I will move the login into a private static logIn(DataSource, String) that makes the JdbcTemplate, runs both inserts and sets the current SecurityContext. Event construction goes into eventFor(String user, String message), which returns the built UserEvent. The loop body then becomes a single service.createEvent(eventFor(user, args[i])) call. I keep the JdbcTemplate local to logIn because nothing else in main uses it. Passing the DataSource instead of the whole context keeps the helper independent of Spring lookups.

I considered an alternative: keep everything in main and only introduce the constants. That removes the duplicated literals but leaves main as a wall of setup. Going the other way, turning the printing into a helper as well, would be padding. The print loop and the two totals are the result the example is meant to show, so they stay in main.

Comments need care. The comment about setting the context before createRecipientCriterion now sits above the logIn call. I reword "Must be set" to "Must happen", because the call is now a method and not an assignment. Its claim still holds: logIn sets the current context, and the criterion is created after it. The comment about the server's security part storing the user's context moves into logIn's Javadoc. The loop comment about starting at 1 and each remaining argument becoming one event stays true. The file header still describes the behaviour accurately, since the statements run in the same order.

Nothing observable changes. Take the arguments "demo hello bye". Today that writes a shared_secctx row named demo and a principal row (ownerId of that row, "user", "demo", "topLevelDomain"), makes demo current, and stores two events with actor (demo, demo) and a recipient ("user", "demo", "topLevelDomain"). It then prints two event lines, "total: 2" and "count: 2", assuming an empty database. After the refactor the same values flow through the constants and helpers in the same order, so the same rows, the same events and the same output result. With the single argument "demo", the args.length < 2 check still prints the usage line and returns before any context is loaded, because that check is untouched. Exceptions from the inserts or from createEvent still propagate out of the try, and the finally still closes the context.

No other code depends on this class; it is a standalone main, and the helpers and constants are private. The imports already cover DataSource, JdbcTemplate and SecurityContext, so none are added or removed. The only check worth pinning down is that the example still finds the events it created, meaning the printed total equals the number of messages. That check is exactly what catches a future mismatch between principal and recipient.

@@ -20,6 +20,11 @@
 
 /** Runs the module as its server does: a user logs in, gets an event per message and finds them. */
 public class UserEventExample {
+    /** Principal category under which the user is stored and addressed. */
+    private static final String USER_CATEGORY = "user";
+    /** Domain of both the stored principal and every recipient. */
+    private static final String DOMAIN = "topLevelDomain";
+
     public static void main(String[] args) {
         // At least a user and one message are needed; otherwise it prints usage and returns before
         // any context is loaded.
@@ -30,23 +35,14 @@
         String user = args[0];
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("userevent-context.xml");
         try {
-            // The server's security part stores the user's context with the user as its principal.
-            JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-            jdbc.update("insert into shared_secctx (name) values (?)", user);
-            jdbc.update("insert into shared_secctx_principals (ownerId, category, name, domainId)"
-                    + " select id, ?, ?, ? from shared_secctx where name = ?", "user", user, "topLevelDomain", user);
-            // Must be set before createRecipientCriterion, which reads the current thread's
+            // Must happen before createRecipientCriterion, which reads the current thread's
             // context; the tests show that it throws when no user is set.
-            SecurityContext.setCurrent(new SecurityContext(user, null));
+            logIn(context.getBean(DataSource.class), user);
 
             UserEventService service = context.getBean(UserEventService.class);
             // Starts at 1 because args[0] is the user; each remaining argument becomes one event.
             for (int i = 1; i < args.length; i++) {
-                UserEvent event = new UserEvent();
-                event.setActor(new Actor(user, user));
-                event.setMessage(args[i]);
-                event.getRecipients().add(new Recipient("user", user, "topLevelDomain"));
-                service.createEvent(event);
+                service.createEvent(eventFor(user, args[i]));
             }
             DetachedCriteria criteria = DetachedCriteria.forClass(UserEvent.class)
                     .add(context.getBean(UserEventCriterionFactory.class).createRecipientCriterion());
@@ -63,4 +59,25 @@
             context.close();
         }
     }
+
+    /**
+     * Stores the user's security context with the user as its principal, as the server's security
+     * part does, and makes the user current on this thread.
+     */
+    private static void logIn(DataSource dataSource, String user) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("insert into shared_secctx (name) values (?)", user);
+        jdbc.update("insert into shared_secctx_principals (ownerId, category, name, domainId)"
+                + " select id, ?, ?, ? from shared_secctx where name = ?", USER_CATEGORY, user, DOMAIN, user);
+        SecurityContext.setCurrent(new SecurityContext(user, null));
+    }
+
+    /** Builds an event sent by the user to the same user, addressed under the stored principal. */
+    private static UserEvent eventFor(String user, String message) {
+        UserEvent event = new UserEvent();
+        event.setActor(new Actor(user, user));
+        event.setMessage(message);
+        event.getRecipients().add(new Recipient(USER_CATEGORY, user, DOMAIN));
+        return event;
+    }
 }
